The test host can only tap: a finger goes down, one frame passes, and it lifts. Tests cannot press and keep a finger down for a while, and they cannot slide a finger across the screen, which a game about sweeping enemies away surely needs to exercise. Tests should be able to hold a press for a chosen number of frames and to drag from one point to another in even steps. Every event of one gesture should also report when that gesture began, as a device does. Today each event claims to have just started, including a tap's release.

Today the host drives input through one helper, `touch`, which reads `SystemClock.uptimeMillis()` and builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. It then dispatches the event to the graphics view. The only public gesture built on it is `tap`. It sends ACTION_DOWN, runs one frame, sends ACTION_UP at the same spot, and runs one more frame. No public call sends ACTION_MOVE, and none keeps the finger down for longer than a single frame. Tests of swipes, drags across sprites, or long presses therefore have no way in from outside this package, short of copying the body of `touch` into each test.

There is a second, quieter flaw in `touch`. Every event gets the current time as its down time as well as its event time. According to the doc comment on `frames`, frames are 16 ms apart and the host clock does not move otherwise. So a tap that goes down at time T sends its ACTION_UP at T+16, and that UP reports a down time of T+16 when the gesture really began at T. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Once moves appear, each move would claim to start a fresh gesture. Anything that reads the down time, such as a gesture detector that measures how long a press lasted, would be misled.

I want gestures that last longer, plus events that tell the truth about when the press began. For the down time, the host keeps one static `downTime` that `touch` sets whenever the action is ACTION_DOWN. Every event, whatever its action, is then built with `obtain(downTime, now, ...)`. One field is enough, because the host drives a single pointer. `obtain` with this signature always makes a one-pointer event, and no test can overlap two gestures through this class. Keeping the state in `touch` rather than in each gesture method means `tap`, the new calls and any direct use of `touch` from this package all stay consistent. No gesture has to remember to pass the time along.

For the gestures themselves, I add two public calls next to `tap`. `hold(x, y, n)` sends the down, runs n frames, then sends the up and runs one more frame. `tap` is exactly `hold(x, y, 1)`, so I rewrite `tap` to call it. The sequence of events and frames a tap produces stays the same: down, one frame, up, one frame. Only the down time carried by the up changes. The existing calls to `tap` throughout the game tests keep their signature and their frame count.

`drag(x0, y0, x1, y1, steps)` sends the down at the start point and runs one frame. It then sends `steps` ACTION_MOVE events at evenly spaced points along the straight line, each followed by a frame, and finally lifts at the end point with one more frame. The moves sit at fractions i/steps for i from 1 to steps. The last move therefore lands exactly on the end point, so the up is not a jump from a point the game never saw. I considered one move straight to the end. Games that look at the path of a swipe, or at which sprites a finger crossed, need the points in between, though, and the caller is the one who knows how fine the path must be.

For the edge cases, a step count below one makes no sense for a drag, so I clamp it to one. The drag then still goes down, moves once to the end and lifts, taking three frames. Otherwise a drag takes steps + 2 frames in all, and the doc comment says so, because tests count frames when they wait for animations. For `hold`, n of zero passes straight through to `frames(0)`, which runs nothing. The down and the up are then dispatched back to back before any frame runs, and the game probably sees both on the next frame, the way any extremely short press would be seen. I leave that as the caller's choice rather than forcing a minimum.

Here is an example. Take `tap(400, 240)` starting at clock time T. At present it sends DOWN(400, 240) with times (T, T) and UP(400, 240) with times (T+16, T+16). With the new lines it sends DOWN with (T, T) and UP with (T, T+16), and the frames run exactly as before. For a drag, `drag(100, 240, 400, 240, 3)` sends DOWN at (100, 240), then MOVE at (200, 240), (300, 240) and (400, 240), then UP at (400, 240). That is five frames, with event times T, T+16, T+32, T+48 and T+64, and every event carries down time T.

Beyond `touch`, the new field and the three gesture methods, the class comment has to change. It says the host drives "frames and touches", and I make it name taps, holds and drags so a reader knows which gestures exist. The `tap` doc stays true as it is. `start` needs no reset of `downTime`, because the first gesture of any run begins with an ACTION_DOWN, which overwrites it.

A test that uses these should pin down the gestures themselves. A drag across a sprite should reach the game as a drag and not as a tap at either end. A hold of many frames should be seen as one continuing press. A tap should still behave exactly as it does in the existing menu and shop tests. It would also be worth checking that the interpolation has no off-by-one, namely that with `steps` of 1 the single move lands on the end point. That is the case where i/steps is exactly 1 on the first and only move.

None of this touches the GL stand-ins, the media-player setup or the frame pacing. `frames` still advances 16 ms per frame and runs the UI thread's pending work after each frame, and the new gestures are built entirely from `touch` and `frames`. So the timing they produce matches what `tap` has always produced.

@@ -22,7 +22,7 @@
 
 /**
  * The host's part of a run under Robolectric: starts the real AndroidLauncher, stands in for the
- * GPU (a GL20 that draws nothing) and drives frames and touches, as the device would.
+ * GPU (a GL20 that draws nothing) and drives frames and touches (taps, holds and drags), as the device would.
  */
 public class GameHost {
 	/** EGL is native and cannot be asked under Robolectric: OpenGL ES 2.0 is taken as present. */
@@ -50,6 +50,8 @@
 				return null;
 			});
 	static boolean nativesLoaded;
+	/** When the finger now on the screen went down: every event of one gesture carries it, as on a device. */
+	static long downTime;
 	public static AndroidLauncher launcher;
 
 	public static AndroidLauncher start() {
@@ -80,15 +82,39 @@
 
 	/** A tap at (x, y) in the game's 800x480 coordinates, y from the top. */
 	public static void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** A press at (x, y) kept down for n frames before the finger lifts (one more frame follows), for long presses. */
+	public static void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in the game's 800x480 coordinates, y from the top: the finger goes down,
+	 * moves along the line in even steps (at least one, the last on the end point), a frame after each, and lifts
+	 * at the end. Takes steps + 2 frames in all.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
 	}
 
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		graphics().getView().dispatchTouchEvent(e);
 		e.recycle();
 	}
